When the deduction panel rejects what the user entered, it explains too little, and sometimes nothing. A value that is not a valid number, even in a box no check uses, makes accepting fail with an exception. The group-limit and deduction messages omit the offending amounts, and the overflow message has a blank where the amount belongs. An overflow rejection also does not count as a failed rule, unlike the others. Accepting should always end in success or a readable message saying which figure is wrong, with every rejection recorded alike. Limits and accepted input stay as they are.

The accept step in this panel decides whether a deduction entry is kept, and each of its refusals falls short in its own way. Some say what the rule is but not what broke it, one has a hole in its sentence, and one kind of bad input never reaches a message at all. I want one outcome for all of them: the user reads a sentence that identifies the figure at fault, and `accionAceptar` returns false.

The worst case is the unreadable value. `reducida`, `deducida` and the four `grupoDeduccion` amounts are built by handing the text from `obtenerPartidaString` straight to `new BigDecimal`. That constructor takes only its own notation, so text such as "12,5", an empty string or a word raises `NumberFormatException`, and a null raises `NullPointerException`. Nothing around those lines catches either, so the exception leaves `accionAceptar` and the user gets no explanation from the panel.

Four further reads make this worse for no benefit. `t977`, `t850`, `t978` and `t851` are parsed, then added together in a statement whose result is thrown away. `BigDecimal` is immutable, so that statement changes nothing, and the limits that follow use only the `grupoDeduccion` values. An unreadable T850_17 can therefore stop the accept even though no check looks at it. The right treatment is to stop reading them, because a polite message about a number nobody needs would still be a false refusal.

For the six amounts that do matter, I want one small reader that takes the key and a short Spanish description, and turns any failure into a sentence meant for the user. It raises `NumberFormatException` itself, so the accept step needs a single catch around all six reads and can show the exception's message unchanged. The alternative, returning zero for bad text, is tempting but wrong here: a zero group amount would slip under the limits and a zero deduction would pass the comparison, so a broken value would be accepted in silence.

Take a reduced deduction of "12,5" on the panel for T918_17. Under the present lines `new BigDecimal("12,5")` throws and the accept ends in an exception. Under the new ones the user reads "No se puede comprobar la deducción reducida (partida REDT918_17): el valor '12,5' no es un número válido", and the method returns false. I do not try to interpret the comma as a decimal mark, since that would change which input is accepted, and whether the engine ever hands back such text still has to be checked.

Null gets the same path. The reader treats it as empty text, which `BigDecimal` also refuses, so the message shows a pair of empty quotes instead of the word null. Only the first unreadable amount is reported. That matches the Javadoc, which already promises that only the first failure is shown, and I extend that comment to say that the amounts are read before any check runs.

The limit messages are the next gap. Each states the ceiling but not the sum that went over it, and the sum combines values from up to four boxes. With 918 at 1,000,000, 589 at 600,000, 822 at zero and 232 at 500,000, the total of 2,100,000 passes, and so does the 918 and 822 pair, but 589 and 232 add up to 1,100,000 and fail. Today the text says only that the amount for 'Innovación tecnológica' cannot exceed 1.000.000. The new text includes "(1.100.000,00 euros)", so the user knows how much has to come off.

The comparison between deduction and reduction has the same weakness. A deduction of 5,000 against a reduction of 4,000 is refused with a sentence that contains neither number. The new sentence gives both, as 5.000,00 and 4.000,00 euros. The condition is untouched, so equal amounts still go through and only the wording of the refusal differs.

Amounts in these messages should look like the ceilings already written in them, with dots for thousands. A formatter tied to the Spanish locale does that whatever the machine's default is. Rounding is the trap: a fixed two decimals could print two equal figures for a deduction of 4000.002 against a reduction of 4000.001, which would make the message absurd. So I set two decimals as the minimum and let the maximum grow with the scale of the value, which means no digit is lost.

The overflow message is plainly unfinished. `valorCasilla` is set to an empty string and never assigned again before it is joined into the text, so the user reads "El valor del importe  supera el máximo permitido", with nothing where the figure should be. I could try to fetch a value for that entry, but I do not know that an overflowed entry has a dependable one to show. The entry's name, on the other hand, is already at hand in `nombreCasilla`, so the message becomes "El importe de la partida RTOTAL_17 supera el máximo permitido" and the dead variable goes.

That same branch also differs in its bookkeeping. The limit and deduction refusals call `DialogoRegistro2.setUltimaReglaFallida(true)` before showing their text, while the overflow branch shows its text and returns false without touching the flag. Whatever consults the flag probably takes that for an accept in which no rule failed. I see no reason for the difference, so a single helper that sets the flag and then shows the message serves every refusal, the unreadable amounts included. The order stays as it is in the existing refusals, flag first.

I keep the helper free of a return value, so each place that uses it still says `return false` itself, or falls into one that is already there. The limits can then keep their `valido` and `mensaje` variables and their three branches as they stand. I also correct "no pueden ser" to "no puede ser" in the research and development message, because its subject is singular, and drop a stray double space in the first one. The ceilings and the order of the branches are the same as before.

For callers, an accept that succeeds today still succeeds: a T918_17 panel whose amounts are readable and within limits goes through the same comparisons and returns true, which an existing test of the adjustment code relies on. What changes is confined to refusals and to values that used to throw. Code that compares the exact message texts would notice the new wording, and I think that unlikely, though a quick search for those sentences is worthwhile.

Tests should fix the outcomes rather than the helpers. One sets a non-numeric REDT918_17 and expects false, the flag set and a message that contains the key. Another uses the 600,000 and 500,000 pair and looks for 1.100.000,00. A third puts rubbish in T850_17 alone and expects a normal accept. A last one supplies an overflow row for RTOTAL_17 and checks both that the entry is named and that the failed-rule flag is set. Equal deduction and reduction, and a total of exactly 3,000,000, belong there too as cases that must keep passing.

@@ -29,9 +29,11 @@
 import java.awt.SystemColor;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -387,33 +389,38 @@
     }
     
     /**
-     * Returns false to keep the panel open when a check fails. The checks run in order (group
-     * limits, deduction versus reduction, overflow), so only the first failure is reported.
+     * Returns false to keep the panel open when an amount cannot be read or a check fails. The
+     * amounts are read first and then the checks run in order (group limits, deduction versus
+     * reduction, overflow), so only the first failure is reported.
      */
     @Override
     public boolean accionAceptar() {
         IMotor motorReglas =  SociedadesFrameApp.getInstanciaApp().getMotorReglas();
         
-        // These keys equal the names given to the second and third text fields. new BigDecimal
-        // throws NumberFormatException if the engine returns text that is not a valid number.
-        BigDecimal reducida = new BigDecimal(motorReglas.obtenerPartidaString("RED" + sSufijo));
-		BigDecimal deducida = new BigDecimal(motorReglas.obtenerPartidaString("DED" + sSufijo));
-		
-
-		// These four keys are fixed, whatever sSufijo is. Each equals "GRU" plus one suffix, the
-		// name the group field gets when the panel is built for that suffix; for example, suffix
-		// T918_17 gives GRUT918_17.
-		BigDecimal grupoDeduccion918 = new BigDecimal(motorReglas.obtenerPartidaString("GRUT918_17"));
-		BigDecimal grupoDeduccion589 = new BigDecimal(motorReglas.obtenerPartidaString("GRUT589_17"));
-		BigDecimal grupoDeduccion822 = new BigDecimal(motorReglas.obtenerPartidaString("GRUT822_17"));
-		BigDecimal grupoDeduccion232 = new BigDecimal(motorReglas.obtenerPartidaString("GRUT232_17"));
-
-		BigDecimal t977 = new BigDecimal(motorReglas.obtenerPartidaString("T977_17"));
-		BigDecimal t850 = new BigDecimal(motorReglas.obtenerPartidaString("T850_17"));
-		BigDecimal t978 = new BigDecimal(motorReglas.obtenerPartidaString("T978_17"));
-		BigDecimal t851 = new BigDecimal(motorReglas.obtenerPartidaString("T851_17"));
-		
-		t977.add(t978).add(t850).add(t851);
+		BigDecimal reducida;
+		BigDecimal deducida;
+		BigDecimal grupoDeduccion918;
+		BigDecimal grupoDeduccion589;
+		BigDecimal grupoDeduccion822;
+		BigDecimal grupoDeduccion232;
+
+		try {
+			// These keys equal the names given to the second and third text fields.
+			reducida = leerImporte(motorReglas, "RED" + sSufijo, "la deducción reducida");
+			deducida = leerImporte(motorReglas, "DED" + sSufijo, "el importe deducible en cuota");
+
+			// These four keys are fixed, whatever sSufijo is. Each equals "GRU" plus one suffix, the
+			// name the group field gets when the panel is built for that suffix; for example, suffix
+			// T918_17 gives GRUT918_17.
+			grupoDeduccion918 = leerImporte(motorReglas, "GRUT918_17", "el importe del grupo mercantil en la casilla 918");
+			grupoDeduccion589 = leerImporte(motorReglas, "GRUT589_17", "el importe del grupo mercantil en la casilla 589");
+			grupoDeduccion822 = leerImporte(motorReglas, "GRUT822_17", "el importe del grupo mercantil en la casilla 822");
+			grupoDeduccion232 = leerImporte(motorReglas, "GRUT232_17", "el importe del grupo mercantil en la casilla 232");
+		} catch (NumberFormatException e) {
+			// leerImporte words this message for the user.
+			avisaRechazo(e.getMessage());
+			return false;
+		}
 		
 
 		// comprobar máximos por grupos mercantiles solo aplicable a 822, 918, 589 y 232
@@ -429,21 +436,21 @@
 		// = 1,100,000 fails the third check.
 		if (totalIdi.compareTo(new BigDecimal(3000000)) == 1) {
 			valido = 0;
-			mensaje = "La suma de las cantidades consignadas por el grupo mercantil para 'I+D+i'  no puede ser mayor de 3.000.000 de euros";
+			mensaje = "La suma de las cantidades consignadas por el grupo mercantil para 'I+D+i' ("
+					+ formateaImporte(totalIdi) + " euros) no puede ser mayor de 3.000.000 de euros";
 		} else if (grupoDeduccion918.add(grupoDeduccion822).compareTo(new BigDecimal(3000000)) == 1) {
 			valido = 0;
-			mensaje = "La suma de las cantidades consignadas por el grupo mercantil para 'Investigación y desarrollo' no pueden ser mayor de 3.000.000 de euros";
+			mensaje = "La suma de las cantidades consignadas por el grupo mercantil para 'Investigación y desarrollo' ("
+					+ formateaImporte(grupoDeduccion918.add(grupoDeduccion822)) + " euros) no puede ser mayor de 3.000.000 de euros";
 		} else if (grupoDeduccion589.add(grupoDeduccion232).compareTo(new BigDecimal(1000000)) == 1) {
 			valido = 0;
-			mensaje = "La cantidad consignada por el grupo mercantil para 'Innovación tecnológica' no puede ser mayor de 1.000.000 de euros";
+			mensaje = "La cantidad consignada por el grupo mercantil para 'Innovación tecnológica' ("
+					+ formateaImporte(grupoDeduccion589.add(grupoDeduccion232)) + " euros) no puede ser mayor de 1.000.000 de euros";
 		}
 
 		//si no son validos, comunicara y no guardara
 		if (valido == 0) {
-			// Sets DialogoRegistro2's static failed-rule flag; only the success path at the end
-			// and accionCancelar set it back to false.
-			DialogoRegistro2.setUltimaReglaFallida(true);
-			((IInterfazUsuarioSociedades) motorReglas.getInterfazUsuario()).mostrarMensaje(mensaje);
+			avisaRechazo(mensaje);
 			return false;
 		}
 
@@ -452,10 +459,8 @@
         if (deducida.compareTo(reducida) == 1) {
         	// Reached only when the group limits pass. A deduction of 5,000 against a reduction of
         	// 4,000 is rejected, while equal amounts are accepted.
-        	String mensajeDeduccion= "El importe deducible en cuota que desea aplicar no puede ser superior a la deducción reducida";
-        	DialogoRegistro2.setUltimaReglaFallida(true);
-        	((IInterfazUsuarioSociedades) motorReglas.getInterfazUsuario())
-    		.mostrarMensaje(mensajeDeduccion);
+        	avisaRechazo("El importe deducible en cuota que desea aplicar (" + formateaImporte(deducida)
+        			+ " euros) no puede ser superior a la deducción reducida (" + formateaImporte(reducida) + " euros)");
         	return false;
         }
 		
@@ -479,6 +484,42 @@
         DialogoRegistro2.setUltimaReglaFallida(false);
     }
     
+    /**
+     * Reads one engine value as an amount. Missing or non-numeric text raises a
+     * NumberFormatException whose message is worded for the user and names the amount.
+     */
+    private BigDecimal leerImporte(IMotor motorReglas, String partida, String descripcion) {
+        String valor = motorReglas.obtenerPartidaString(partida);
+        String texto = valor == null ? "" : valor;
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("No se puede comprobar " + descripcion + " (partida " + partida
+                    + "): el valor '" + texto + "' no es un número válido");
+        }
+    }
+
+    /**
+     * Writes an amount in Spanish notation with at least two decimals. Further decimals are kept,
+     * so two different amounts never look equal in a message.
+     */
+    private String formateaImporte(BigDecimal importe) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("es", "ES"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(Math.max(2, importe.scale()));
+        return formato.format(importe);
+    }
+
+    /**
+     * Sets DialogoRegistro2's static failed-rule flag and shows the reason. Only a successful
+     * accept and accionCancelar set the flag back to false.
+     */
+    private void avisaRechazo(String mensaje) {
+        IMotor motorReglas = SociedadesFrameApp.getInstanciaApp().getMotorReglas();
+        DialogoRegistro2.setUltimaReglaFallida(true);
+        ((IInterfazUsuarioSociedades) motorReglas.getInterfazUsuario()).mostrarMensaje(mensaje);
+    }
+
     private void restauraValoresInciales() {
         final IMotor motorReglas = SociedadesFrameApp.getInstanciaApp().getMotorReglas();
     }
@@ -506,12 +547,11 @@
 		 } 	    
 		 if (nombresOverflows.size()>0){
 	         String nombreCasilla="";
-	         String valorCasilla="";
 	         for (Iterator iter2 = nombresOverflows.iterator(); iter2.hasNext();) {
 	        	 nombreCasilla = (String) iter2.next();
 	        	 
 	        	 if (nombreCasilla.equals("RTOTAL_17")){
-						((IInterfazUsuarioSociedades) motorReglas.getInterfazUsuario()).mostrarMensaje("El valor del importe " + valorCasilla + " supera el máximo permitido");	
+						avisaRechazo("El importe de la partida " + nombreCasilla + " supera el máximo permitido");
 						return false;	        	 
 				 }
 			 }
